When the check for whether a shop is already open goes wrong, or when applying for a store does nothing, the log gives no hint why. A refused reply, a network error, a reply without a status and a blocked application all pass silently. Each should leave a distinguishable log entry, without reply contents, so support can explain a stuck screen. The screen's behaviour should stay the same.

The screen starts a status check in initViews and sets requesting while it runs. applyStore passes the request on only if requesting and opened are both false; otherwise it returns without a trace. A user who taps too early and a user whose shop is already open therefore see the same thing, which is nothing, and nobody reading the log can tell the two apart. The nested conditions hide that there are two separate reasons, so I want them as explicit branches, each with its own message, and the delegation to super left for the remaining case.

The callback loses more. When checkResponse returns anything but 200, that value is compared and thrown away, and the code calls onFailure with a null throwable. onFailure in turn ignores whatever throwable it gets and just clears requesting. Neither path assigns opened, so if it was false, applyStore goes ahead afterwards as if the shop were known to be closed. That may be the right fallback, and I leave it alone, but it should be visible that the answer was never obtained. A successful reply that lacks the status field deserves a warning too, because it could otherwise pass for a closed shop.

Suppose checkResponse returns 401 on a response whose HTTP code is 200. Today requesting becomes false and nothing is written. With the change requesting still becomes false, and the log holds "Shop status check rejected: result=401, http=200". If the call instead ends in a SocketTimeoutException with the message "timeout", today that exception vanishes; afterwards the warning reads "Shop status check failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

I could keep routing the rejected case through onFailure and log there, but with a null throwable that method knows neither the result nor the HTTP code, and it would print a useless "null". Logging in the branch that holds the facts is better. The call to onFailure can then go, since its only effect is to clear requesting, and the line after both branches already does that. checkResponse must still run exactly once, as it may well do more than compute a number, so I keep its result in a local. I put the throwable's text in the message as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, which is a likely failure on a phone. I log only codes, the opened flag and the exception, not the reply body.

The missing-field check has to come before the status is read, so the warning appears even if reading from absent data turns out to throw; how getBooleanField treats null still has to be checked. Tests should pin down that a non-200 result and a thrown error both clear requesting and produce different warnings, that applyStore gives one message while pending and another once open, and that it delegates to super only when neither holds.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.mimeria.myxx.api.ApiClient;
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 
 public class RequestOpenShopActivity extends WebActivity {
+
+  private static final String TAG = "RequestOpenShop";
 
   /**
    * True from the start of the status check until it succeeds or fails, blocking applyStore
@@ -44,33 +47,45 @@
    * Delegates only when no check is pending and the shop is not open.
    */
   @Override public void applyStore() throws JSONException {
-    if (!requesting) {
-      if (!opened) {
-        super.applyStore();
-      }
+    if (requesting) {
+      Log.i(TAG, "applyStore ignored: shop status check still pending");
+    } else if (opened) {
+      Log.i(TAG, "applyStore ignored: shop is already open");
+    } else {
+      super.applyStore();
     }
   }
 
   private void initViews() {
     requesting = true;
+    Log.d(TAG, "Shop status check started");
     ApiClient.getPermRequest().enqueue(new Callback<ApiResponse<JsonObject>>() {
       @Override
       public void onResponse(Call<ApiResponse<JsonObject>> call,
           Response<ApiResponse<JsonObject>> response) {
-        if (ApiResponseUtil.checkResponse(response) == 200) {
+        int result = ApiResponseUtil.checkResponse(response);
+        if (result == 200) {
           JsonObject data = response.body().getData();
+          if (data == null || !data.has("status")) {
+            Log.w(TAG, "Shop status check succeeded but the reply has no status field");
+          }
           opened = JsonUtil.getBooleanField(data, "status");
+          Log.d(TAG, "Shop status check done: opened=" + opened);
           if (opened) {
             loadInitialUrl();
           }
         } else {
-          onFailure(call, null);
+          // A reply did arrive, so there is no throwable; the two codes tell why it was refused.
+          Log.w(TAG, "Shop status check rejected: result=" + result
+              + ", http=" + response.code());
         }
         // Cleared after either branch, so applyStore works again once the answer is known.
         requesting = false;
       }
 
       @Override public void onFailure(Call<ApiResponse<JsonObject>> call, Throwable t) {
+        // The cause is in the message too, as Log omits the stack trace for an unknown host.
+        Log.w(TAG, "Shop status check failed: " + t, t);
         requesting = false;
       }
     });
